The confirmation dialog can only show its message text and whatever button labels the layout defines, and the message is fixed once it is passed to the constructor. Screens that need different wording, such as "Delete" and "Keep" instead of the defaults, have no way to relabel the buttons. Code that reuses one dialog instance cannot change its message either, even after the dialog has been shown. Callers should be able to give button labels up front and to change the message and labels later. Existing callers must behave exactly as they do now.

Right now the dialog keeps the message string in a private field set by the only constructor. It applies that string to the text view inside onCreate, and only when it is non-null. The OK and cancel buttons get a typeface and click handlers there, but their text always comes from the layout. There is no setter. So once the dialog is constructed, nothing outside the class can change what it says. The class comment states plainly that the message is applied at creation, not in the constructor.

There are two gaps. First, button wording cannot be customised at all, so any screen whose confirmation does not fit the layout's default labels needs its own dialog class or layout. Second, the message is effectively write-once. Dialog.onCreate runs only the first time the dialog is created. A caller that keeps one CustomDialog around and shows it again after dismiss() would see the old text, even if it had some way to supply a new one.

I will solve both in the same style the file already uses for the message. Values live in fields and are applied in onCreate when non-null. I add okLabel and cancelLabel fields. I add a second constructor that takes them next to the message, and the existing three-argument constructor delegates to it with nulls, so a null label means "keep the layout's text" just as a null message does. I also add three setters: setMessage, setOkButtonText and setCancelButtonText. Each stores the value. If the corresponding view already exists, meaning onCreate has run, it pushes the text to the view immediately. Before creation the views are null, so the setter only records the value and onCreate picks it up later.

I considered exposing the views themselves, or making the fields public like listener is. That would tie callers to the view types and to the timing of onCreate, because the views are null until the dialog is created. A caller reaching for them too early would crash. Setters that handle both phases hide that timing. I also considered one "configure" method taking all three strings. Separate setters are simpler, though: a caller usually wants to change just the message between showings.

Null handling needs a decision once the views exist. I keep it consistent with onCreate: a null value is stored but does not touch the view, so the current text stays. That means setMessage(null) after creation does not blank the text view. It also means a later recreation would fall back to the layout text, which only happens if the dialog were recreated, and a plain dismiss and show does not do that. I spell out the null behaviour for the message in the setter's comment. The new constructor's comment says that a null label keeps the layout text.

Existing behaviour must not move. MainActivity builds the dialog with a null message and an anonymous listener through the three-argument constructor. After the change, that constructor forwards to the five-argument one with okLabel and cancelLabel as null. onCreate then skips all three setText calls, exactly as it skipped the message before. The buttons keep the layout labels, the typeface is still applied, and the click handlers still call the listener and then dismiss. The listener field stays public and is still assigned in the constructor that now does the real work.

Two examples. With the current code, new CustomDialog(ctx, null, l) shows the layout's message and the layout's button labels, and new CustomDialog(ctx, null, "Delete", "Keep", l) does not compile. With the new code, the first call gives the same result as before. The second shows the layout's message with "Delete" on the OK button and "Keep" on the cancel button. Likewise, calling setMessage("Remove this root?") on a dialog that has already been shown and dismissed changes the text view at once, so the next show() displays the new text. Calling the same method before the first show() only stores it, and onCreate applies it.

Besides the code, the file header comment becomes false. It says the message is applied on creation and not in the constructor. I rewrite it to say that message and labels can be given up front or changed later, applied on creation if set before and shown straight away if set after. The comment above the message check in onCreate also widens to cover labels. The javadoc on the original constructor about the listener being non-null still holds, so it stays.

A test should pin down several things. The three-argument constructor leaves both buttons and the message with their layout text. Labels passed to the five-argument constructor appear on the right buttons, with OK and cancel not swapped. A setter called before show() takes effect on first show. A setter called after show() updates the visible view without recreating the dialog. Passing null to a setter after creation leaves the current text untouched. It is also worth checking that the click handlers still fire the matching listener method and then dismiss when the labels are changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with no title, one message and two buttons. Each button click first
- * notifies the listener given to the constructor and then closes the dialog. The message is
- * applied when the dialog is created, not in the constructor.
+ * notifies the listener given to the constructor and then closes the dialog. The message and the
+ * button labels can be given up front or changed later; values set before the dialog is created
+ * are applied when it is created, values set afterwards are shown straight away.
  */
 package greek.latin.roots.english.Dialog;
 
@@ -23,6 +24,8 @@
     private Button okButton;
     private TextView containTextVw;
     private String message;
+    private String okLabel;
+    private String cancelLabel;
     public OnDialogInteractionListener listener;
 
 
@@ -31,10 +34,21 @@
      * either button is pressed.
      */
     public CustomDialog(Context context, String message, OnDialogInteractionListener listener) {
+        this(context, message, null, null, listener);
+    }
+
+    /**
+     * Same as above, with labels for the OK and cancel buttons. A null label keeps the text the
+     * layout defines for that button.
+     */
+    public CustomDialog(Context context, String message, String okLabel, String cancelLabel,
+                        OnDialogInteractionListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.message = message;
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -47,9 +61,15 @@
         okButton = (Button) findViewById(R.id.ok_btn);
         containTextVw = (TextView) findViewById(R.id.dialog_text_view);
 
-        // A null message leaves whatever text the layout defines.
+        // A null message or label leaves whatever text the layout defines.
         if (message != null) {
             containTextVw.setText(message);
+        }
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+        }
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
         }
 
         // The font is loaded from the app's assets separately for each button.
@@ -75,6 +95,32 @@
         });
     }
 
+    /**
+     * Changes the message. Before the dialog is created the value is kept for onCreate; after
+     * that the text view is updated at once. A null value is ignored once the view exists, so the
+     * current text stays.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (containTextVw != null && message != null) {
+            containTextVw.setText(message);
+        }
+    }
+
+    public void setOkButtonText(String label) {
+        this.okLabel = label;
+        if (okButton != null && label != null) {
+            okButton.setText(label);
+        }
+    }
+
+    public void setCancelButtonText(String label) {
+        this.cancelLabel = label;
+        if (cancelButton != null && label != null) {
+            cancelButton.setText(label);
+        }
+    }
+
     public interface OnDialogInteractionListener {
         public void onCancelButtonClick();
         public void onOKButtonClick();
